When stored music-play requests are read back, for both the sent and the unsent paths, every record gets its own send_time stamp from the clock at the moment that record is parsed. Records that go out together can therefore carry slightly different send times. The caller also has no way to give the time it actually used for the batch. This makes batches harder to match up on the receiving side and makes the output impossible to predict in tests.

Callers should be able to give one send time that is applied to every record they read. The existing read calls must keep working exactly as they do today.

Both readers, getAllReq and getUnsentReq, follow the same pattern. They build a directory path from firstId, secondId and currentTime. They fetch the stored byte arrays and parse each one into a MusicPlayRequest builder. They then overwrite property 0 with a send_time property whose value is Long.toString(System.currentTimeMillis()), and add the built message to the result list. The clock is read inside the loop, once per record, just after that record parses.

That per-record clock read is the gap. A batch read in one call is one logical send, but its records can end up with different send_time values if the loop crosses a millisecond boundary. That happens easily with many records or a slow parse. The caller usually has its own idea of when the batch goes out, for example the moment it builds the upload, and today it cannot pass that value in. It would have to rebuild every message a second time to restamp it. The time also cannot be controlled from outside, so a test cannot assert the exact send_time string.

I plan to give each reader an overload that takes a long sendTime and stamps every returned record with that same value. The existing three-argument signatures stay, and they keep stamping each record with the clock at parse time. Nothing that calls them today changes behaviour. I am not replacing the old behaviour with "one clock read per call". That would be a quiet change to what existing callers get, and the task is only to add the option.

To avoid copying the parse-and-stamp code into four places, I pull it into one private helper, parseWithSendTime(byte[] val, Long sendTime). It parses the bytes, picks the stamp (the given value, or System.currentTimeMillis() when sendTime is null), calls setProps(0, ...) with a send_time property, and returns the built message. The clock is still read after parseFrom, as it is now, so the old path is timed the same way. The helper declares throws Exception. Callers still run it inside their existing try blocks, so a bad record is still logged with "Failed to parse message from file." and skipped. The same holds for a record with no properties, where setProps(0, ...) throws.

I use a boxed Long only internally, with null meaning "stamp now". The public overloads take a primitive long, so no caller can pass null by mistake. I considered a sentinel such as -1 in a long. But 0 or a negative value is a legal long that a caller could really want in a test, and null keeps the two modes clearly apart. Each reader body moves into a private method, readAllReq or readUnsentReq, which takes the Long. Both public overloads of a reader delegate to that method, with null for the old signature and Long.valueOf(sendTime) for the new one.

Everything else in the read paths stays as it is. The path format, the isFileExsited check, getReq versus getReqWithDone with "Requests.log", the clearFile call once after the loop in the sent reader, and the deleteDir call after each successful add in the unsent reader are all kept. The comment in the sent reader about a record without properties throwing into the catch is still true, because the helper calls the same setProps(0, ...). I keep that comment next to the call. The comment after the add in the unsent reader says deleteDir runs only after a record parses and is added, which also stays true. The "first property carries the send time" remark moves into the helper, next to the setProps call it describes.

An example: say the sent directory holds two valid records and the clock reads 1700000000000 for the first parse and 1700000000001 for the second. Under the current lines, getAllReq(4, 9, "300") returns two messages whose property 0 values are "1700000000000" and "1700000000001". Under the new lines, the same three-argument call gives the same result. Calling getAllReq(4, 9, "300", 1699999999000L) returns both messages with property 0 set to key "send_time" and value "1699999999000", and clearFile then runs on "/Sent/MusicPlayRequest/4/9/300" as before.

In a second example, one of three unsent records is corrupt. getUnsentReq(4, 9, "300", 5L) returns the two good records, each stamped "5". The corrupt one is logged and dropped as it is today, and deleteDir is still called once for each good record. If all three are corrupt, the result is empty and deleteDir is never reached, which matches the present behaviour.

Edge cases stay as they are. A null currentTime still becomes the segment "null" in the path, because the string formatting is unchanged. A missing directory or an empty byte list still returns an empty list without touching the files. The new overload does not check sendTime: any long is written as its decimal string, including negative values. That is consistent with how the file already formats times with Long.toString and adds no extra rules.

A test should pin down a few things. With a fixed sendTime, every returned record has exactly that send_time string, and the other fields of each record match what was written. The three-argument overloads still produce a send_time value within the clock range around the call. A record with an empty property list is still omitted in both modes. The sent reader still clears its file after the loop, and the unsent reader still deletes its directory only after a successful record.

@@ -19,6 +19,18 @@
     private static final String TAG = "AgnesTracker_MusicPlayUtil";
 
     private MusicPlayUtil() {
+    }
+
+    /**
+     * Parses one stored record and replaces its first property with a send_time stamp. A null
+     * sendTime stamps the record with the current time at the moment it is parsed.
+     */
+    private static MusicPlayRequestProto.MusicPlayRequest parseWithSendTime(byte[] val, Long sendTime) throws Exception {
+        MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest.newBuilder(MusicPlayRequestProto.MusicPlayRequest.parseFrom(val));
+        long stamp = sendTime != null ? sendTime.longValue() : System.currentTimeMillis();
+        // the first property carries the send time
+        builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(stamp)));
+        return builder.build();
     }
 
     /**
@@ -64,6 +76,18 @@
     }
 
     public static List<MusicPlayRequestProto.MusicPlayRequest> getAllReq(int firstId, int secondId, String currentTime) {
+        return readAllReq(firstId, secondId, currentTime, null);
+    }
+
+    /**
+     * Like getAllReq(int, int, String), but every returned record carries the same send_time
+     * value instead of a stamp taken separately for each record.
+     */
+    public static List<MusicPlayRequestProto.MusicPlayRequest> getAllReq(int firstId, int secondId, String currentTime, long sendTime) {
+        return readAllReq(firstId, secondId, currentTime, Long.valueOf(sendTime));
+    }
+
+    private static List<MusicPlayRequestProto.MusicPlayRequest> readAllReq(int firstId, int secondId, String currentTime, Long sendTime) {
         List<MusicPlayRequestProto.MusicPlayRequest> reqs = new ArrayList<>();
         // currentTime is placed as is, so a null argument becomes the segment 'null'.
         String dirPath = String.format("/Sent/MusicPlayRequest/%d/%d/%s", Integer.valueOf(firstId), Integer.valueOf(secondId), currentTime);
@@ -76,10 +100,7 @@
                     try {
                         // A parse error, or a record without properties for setProps(0, ...) to
                         // replace, throws into the catch, so that record is logged and omitted.
-                        MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest.newBuilder(MusicPlayRequestProto.MusicPlayRequest.parseFrom(val));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                        reqs.add(builder.build());
+                        reqs.add(parseWithSendTime(val, sendTime));
                     } catch (Exception e) {
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
                     }
@@ -96,6 +117,18 @@
     }
 
     public static List<MusicPlayRequestProto.MusicPlayRequest> getUnsentReq(int firstId, int secondId, String currentTime) {
+        return readUnsentReq(firstId, secondId, currentTime, null);
+    }
+
+    /**
+     * Like getUnsentReq(int, int, String), but every returned record carries the same send_time
+     * value instead of a stamp taken separately for each record.
+     */
+    public static List<MusicPlayRequestProto.MusicPlayRequest> getUnsentReq(int firstId, int secondId, String currentTime, long sendTime) {
+        return readUnsentReq(firstId, secondId, currentTime, Long.valueOf(sendTime));
+    }
+
+    private static List<MusicPlayRequestProto.MusicPlayRequest> readUnsentReq(int firstId, int secondId, String currentTime, Long sendTime) {
         List<MusicPlayRequestProto.MusicPlayRequest> reqs = new ArrayList<>();
         String dirPath = String.format("/Unsent/MusicPlayRequest/%d/%d/%s", Integer.valueOf(firstId), Integer.valueOf(secondId), currentTime);
         if (isFileExsited(dirPath)) {
@@ -104,10 +137,7 @@
             if (vals != null && !vals.isEmpty()) {
                 for (byte[] val : vals) {
                     try {
-                        MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest.newBuilder(MusicPlayRequestProto.MusicPlayRequest.parseFrom(val));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                        reqs.add(builder.build());
+                        reqs.add(parseWithSendTime(val, sendTime));
                         // Runs only after a record parses and is added, so a directory whose
                         // records all fail is never passed to deleteDir. An exception here is
                         // logged as a parse failure even though the record was already added.
